When the verification dialog fails, a script learns only code 1 and a channel id, although the SDK also supplies an error code. When no Activity is available, the script gets no answer at all and may wait forever.

Scripts should be able to tell failures apart. A failed answer should keep its present fields and carry a `reason` in `data`: `verify_failed` with the SDK's number as `errCode`, or `no_activity` with `channelId` -1 and no `errCode`. The missing-Activity case must now answer whenever a callback was passed. Success answers and the public methods stay as they are.

The dialog flow has two ways to go wrong, and both leave the script poorly informed. In the first, the SDK calls `onFailure` with a `channelId` and an `errorCode`. The log line records both, but the call to `sendResult` passes only `false` and the channel. The error code is in hand and gets dropped one line before it would be useful.

The second way is worse. If `sContextRef` is null, has been emptied, or holds something that is not an `Activity`, `showVerifyDialog` logs, sends two tracking events and returns. The callback is never touched, and the comment at the top of the method admits it. A script that shows a spinner until it hears back probably keeps showing it. That same comment says `getOpenid` behaves differently, so the two flows disagree about the same condition.

Take a failure with channel 3 and error code 7. Today `buildResultJson` produces an object with `code` 1 and `data` equal to {"channelId":3}, and error code 8 on the same channel produces exactly the same text. With the new lines the first gives `code` 1 and a `data` object holding `channelId` 3, `reason` "verify_failed" and `errCode` 7, while the second differs in `errCode`. For a call without an Activity, today's output is nothing. The new output is `code` 1 with `channelId` -1 and `reason` "no_activity".

I want a separate `reason` rather than a made-up error number for the missing Activity. The SDK owns the numbering of `errorCode`, and nothing here tells me which values it uses, so any integer I reserve could collide with a real one. A short string set by this class cannot be mistaken for an SDK code, and it lets `errCode` mean one thing only: the value the SDK handed over, passed on untouched. For the key I take `errCode` because the existing log message already uses that word.

Changing the outer `code` to something other than 1 would be another way to separate the cases, but it would be a poor one. Scripts probably test for 0 or 1 today, and a script that compares against 1 would stop recognising a failure. Keeping `code` at 1 and adding keys inside `data` means a reader that ignores unknown keys carries on as before. The integer type of `code` stays too, even though the openid flow answers with strings; aligning those is a different matter, and it would break someone.

`sendResult` is public and takes a boolean, a channel and a callback, so I leave its signature and its output alone. Other code may call it with `false` and has no reason to supply. I therefore build the richer failure in a private method, `sendVerifyFailure`, and let it share the outer envelope with `buildResultJson` through a small helper that writes `code` and `data` and calls back. That keeps the shape of the answer in one place, and the example comment in `buildResultJson` remains true because that method still emits just the channel id.

The channel id needs a value when the SDK was never reached. Leaving the key out is tempting, but every dialog answer has carried a numeric `channelId` so far, and a script that reads it without checking would get undefined. I send -1 through a named constant. The error code goes the other way: `errCode` is a new key that nobody depends on yet, so omitting it is more honest than inventing a number. The parameter is an `Integer`, and null means the key is not written. I test for that explicitly instead of relying on how the JSON library treats null map values.

The callback itself can be null. Inside the SDK callback the check for that already exists and stays. The early branch needs the same check, because until now it never used the callback and a null one passed through harmlessly. The program hands over its second script argument cast to `JSCallback`, so a script that omits it could probably lead to null here. One difference in timing is worth knowing: in the early branch the answer arrives synchronously, before `showVerifyDialog` returns. By the existing comment `getOpenid` also answers when it has no Activity, so this is in keeping with its neighbour.

The logging and tracking in the early branch stay as they are, in the same order, with the answer sent afterwards. That way an exception thrown by the script callback cannot swallow the error report. The comment there has to change since it states that no answer is given, and the class comment should describe the extra fields, because it is the only place that sums up what scripts receive.

A test should pin down four things, parsing the JSON rather than comparing text, since key order follows map iteration. An SDK failure with channel 3 and code 7 yields all three `data` keys. A call with no context set yields `no_activity`, -1 and no `errCode` key, and calls back exactly once. The same call with a null callback returns quietly. A success still yields `code` 0 with only `channelId` in `data`, and so does a direct `sendResult` with `false`, except that its `code` is 1.

@@ -2,7 +2,8 @@
  * Static bridge that exposes two auth-SDK flows to Hummer JS: a verification dialog and an openid
  * lookup. Both need an Activity stored with setContext in a single weak slot, which clearContext
  * empties. showVerifyDialog passes an optional unifiedProductId as productLine to DidiAuthFactory
- * and answers through buildResultJson with an integer code and the channel id. getOpenid answers
+ * and answers with an integer code and a data object holding the channel id. A failed dialog adds a
+ * reason to data, plus the SDK's errCode when the SDK itself reported the failure. getOpenid answers
  * with a string code "0" plus the openid, or "1" on failure, including when no Activity is set.
  */
 package com.didi.pay.channel;
@@ -32,6 +33,18 @@
 
     private static final String TAG = "UPPayVerify";
 
+    /**
+     * Values of "reason" in the data of a failed dialog answer. JS compares against these strings,
+     * so they must not change.
+     */
+    private static final String REASON_NO_ACTIVITY = "no_activity";
+    private static final String REASON_VERIFY_FAILED = "verify_failed";
+
+    /**
+     * Sent as channelId when the dialog fails before the SDK could name a channel.
+     */
+    private static final int UNKNOWN_CHANNEL_ID = -1;
+
 
     /**
      * One slot shared by both flows; each setContext replaces it, and the weak reference lets the
@@ -48,11 +61,14 @@
     }
 
     public static void showVerifyDialog(Map value, final JSCallback resultCallback, final Map<String, Object> extObject) {
-        // Unlike getOpenid, this failure path never calls resultCallback, so JS gets no answer.
+        // The SDK is never reached on this path, so the answer has no channel and no errCode.
         if (sContextRef == null || sContextRef.get() == null || !(sContextRef.get() instanceof Activity)) {
             PayLogUtils.error("HummerPay", TAG, "call failed, sContext not valid.");
             PayTracker.getInstance().newErrorEvent("CONTEXT_INVALID_ERROR", "call UPPayVerify failed", "call failed, sContext not valid.").send();
             RavenSdk.getInstance().trackError("1190", TAG + "_call", "call failed, sContext not valid");
+            if (resultCallback != null) {
+                sendVerifyFailure(REASON_NO_ACTIVITY, UNKNOWN_CHANNEL_ID, null, resultCallback);
+            }
             return;
         } else {
             VerifyParam verifyParam = new VerifyParam();
@@ -77,7 +93,7 @@
                 public void onFailure(int channelId, int errorCode) {
                     PayLogUtils.info("HummerPay", TAG, "onFailure, channelId: " + channelId + ", errCode: " + errorCode);
                     if (resultCallback != null) {
-                        sendResult(false, channelId, resultCallback);
+                        sendVerifyFailure(REASON_VERIFY_FAILED, channelId, errorCode, resultCallback);
                     }
                 }
             });
@@ -88,11 +104,34 @@
     private static void buildResultJson(boolean isSuccess, int typeId, @NonNull JSCallback resultCallback) {
         // For example, a success with typeId 3 produces a JSON object with code 0 and data
         // {"channelId":3}, and a failure gives code 1; key order follows HashMap iteration.
-        Map resPose = new HashMap();
-        resPose.put("code", isSuccess ? 0 : 1);
         Map obj = new HashMap();
         obj.put("channelId", typeId);
-        resPose.put("data", obj);
+        callWithData(isSuccess ? 0 : 1, obj, resultCallback);
+    }
+
+    /**
+     * Answers a failed dialog with code 1 and the reason. errorCode is the SDK's own number, passed
+     * on unchanged; null leaves errCode out of the answer.
+     */
+    private static void sendVerifyFailure(String reason, int channelId, Integer errorCode, @NonNull JSCallback resultCallback) {
+        // For example, channel 3 failing with error code 7 gives code 1 and data
+        // {"channelId":3,"reason":"verify_failed","errCode":7}, in HashMap order.
+        Map obj = new HashMap();
+        obj.put("channelId", channelId);
+        obj.put("reason", reason);
+        if (errorCode != null) {
+            obj.put("errCode", errorCode);
+        }
+        callWithData(1, obj, resultCallback);
+    }
+
+    /**
+     * Wraps data in the envelope shared by all dialog answers and hands it to JS.
+     */
+    private static void callWithData(int code, Map data, @NonNull JSCallback resultCallback) {
+        Map resPose = new HashMap();
+        resPose.put("code", code);
+        resPose.put("data", data);
         resultCallback.call((new Gson()).toJson(resPose));
     }
 
